Dragging the blind only works when the background happens to be centred on the screen, and only when it also starts at the left edge of its parent. The check for which half the finger landed in mixes screen positions with positions inside the parent. On other layouts, presses hit the wrong half or nothing at all. Which panel a press grabs should depend only on where it lands on the background.

On ACTION_DOWN the touch listener stores the raw screen x in mPressDownX. Every ACTION_MOVE then compares that value with leftview_x1..leftview_x2 and rightview_x1..rightview_x2, each shifted by (mScreenWidth-bgWidth)/2. Those edges come from linearLayout.getLeft() and getRight(), which are in the parent's coordinates. The shift only puts them on screen if two things hold: the background is centred on a screen exactly mScreenWidth wide, and bgLeft is 0. If bgLeft is not 0 it gets counted twice. If the background is not centred, the halves land somewhere else entirely. If setScreenWidthHeight has not run yet, mScreenWidth is 0 and the halves move left by half the background width.

Here is an example. Take a 1080 px screen with a 400 px background that actually sits at screen x 0..400 with bgLeft 0. Today the left half tests as (340,540) and the right half as (540,740). A press at raw x 100, squarely on the left panel, matches neither branch, so the drag does nothing. A press at raw x 380 is really on the right half, but it is treated as left. Dragging right then raises dx instead of lowering it. With the new check, getX() gives 100 and 380. These fall into (0,200) and (200,400), so the correct branch runs in both cases.

The listener is attached to linearLayout itself, so MotionEvent.getX() already gives the press position in the background's own coordinates. In those coordinates the old ranges reduce to exactly (0,dx_max) for the left half and (dx_max,bgWidth) for the right half. That follows from leftview_x2-leftview_x1 = dx_max and rightview_x2-rightview_x1 = bgWidth-dx_max. I'll record getX() at ACTION_DOWN in a new field and test against those ranges. I keep the strict comparisons, so a press exactly on the middle line still moves nothing, as it does now. I prefer this over calling getLocationOnScreen and keeping the screen arithmetic. That approach still needs the raw/parent conversion and an extra array per press, while getX() removes the conversion entirely.

The drag amount stays based on getRawX() minus mPressDownX. A difference of two raw positions does not depend on where the view sits, and raw coordinates avoid jitter while the view's own transforms stay untouched. mPercent, the snapping near 0 and 1, the isLeft bookkeeping and the release reporting all stay as they are. Before the first pre-draw, dx_max and bgWidth are both 0, so neither range can match and a move changes nothing. setScreenWidthHeight keeps its signature and still stores the width, so callers compile and behave the same. The comment on mScreenWidth says the width turns background positions into screen positions, which would become false, so I reword it. The comment above the hit test also describes the old centring maths and has to be rewritten.

A test should lay the background out away from the screen centre, for instance left-aligned on a wide screen. It should then check that a press at local x 100 of a 400 px background moves the left panel, and a press at 380 moves the right panel outward as dx drops. The outcome should be the same whatever value setScreenWidthHeight was given, including never calling it.

@@ -62,8 +62,12 @@
     public String mStartby = null;
     public int mDelayTime = 0;
     /**
-     * Screen width from setScreenWidthHeight, used to turn background positions into raw screen
-     * positions; it is 0 until that method is called.
+     * X of the press in the background's own coordinates, used to tell which half was pressed.
+     */
+    float mPressDownLocalX;
+    /**
+     * Screen width from setScreenWidthHeight; it is 0 until that method is called. The drag hit
+     * test does not use it.
      */
     private int mScreenWidth = 0;
     
@@ -186,15 +190,18 @@
                     mBtnText.setVisibility(View.VISIBLE);
                 	
                 	mPressDownX = arg1.getRawX();  
+                	// Position within the background itself, so the half that was pressed does not
+                	// depend on where the background sits on the screen.
+                	mPressDownLocalX = arg1.getX();
                     mPercent = dx;
                     break;
                 case MotionEvent.ACTION_MOVE:
                 	 mShService.mIsUpdateHadDev = false;
                 	 Log.v("fanfan", "ACTION_MOVE x="+arg1.getRawX()+";y="+arg1.getRawY());
-                	// Hit test in screen coordinates that treats the background as centred: with a
-                	// screen of 1080 and a background of 400 the offset is 340, so a press at raw
-                	// x 400 falls in the left half, (340,540).
-                	if(mPressDownX>(leftview_x1+(mScreenWidth-bgWidth)/2)&&mPressDownX<(leftview_x2+(mScreenWidth-bgWidth)/2)){
+                	// Hit test in the background's own coordinates: with a background of 400 the
+                	// left half is (0,200) and the right half (200,400), wherever the background
+                	// sits on the screen.
+                	if(mPressDownLocalX>0&&mPressDownLocalX<dx_max){
                 		int delx = (int) (arg1.getRawX() - mPressDownX);
                 		// Offset as a fraction of the half width: mPercent 0.5, dx_max 200 and a
                 		// 60 px drag give 0.8 here, and 0.2 in the right-half branch, where
@@ -212,7 +219,7 @@
                 		setInitDx(movedx);
                 		
                 		isLeft = true;
-                	}else if(mPressDownX>(rightview_x1+(mScreenWidth-bgWidth)/2)&&mPressDownX<(rightview_x2+(mScreenWidth-bgWidth)/2)){
+                	}else if(mPressDownLocalX>dx_max&&mPressDownLocalX<bgWidth){
                 		int delx = (int) (arg1.getRawX() - mPressDownX);
                 		double delx2 = (double) delx / dx_max;
                 		double movedx = mPercent - delx2;
